A DataMatrix settings object can only be used as a complete set. Code that wants to change one setting has no dependable way to leave the others alone. After SetIneffective the two enums show that they are not set, but the field separator looks like a deliberately empty one. Make it possible to start from an ineffective object, choose only some settings, including an empty separator, and lay those over existing settings without disturbing the rest. It should also be possible to ask whether anything was chosen. Existing callers and the parcel layout must stay unchanged.

SetIneffective puts NotSupport into enable and mirrorImage and resets fieldSeparator to an empty string. The comment there admits the weakness: the constructor uses the same empty value, so the separator alone cannot show whether it was marked ineffective. Two of the three settings can say "not set", and the third cannot. That matters as soon as someone wants an object that carries only part of the configuration.

The need is visible in how the program uses the class. The scanner interfaces create a new DataMatrix, assign enable as TRUE or FALSE, and probably hand the whole object on. If so, switching the symbology on or off also sends a default separator and mirror mode, whatever was configured before. An ineffective object is the natural starting point for a partial change, but today the caller has to know how to combine it with the current settings, and has to guess about the separator.

Take existing settings with enable TRUE, separator "," and mirrorImage Never. A caller runs SetIneffective on a second object and sets its enable to FALSE. Under the present lines that object holds FALSE, "" and NotSupport. A hand-written merge can skip the mirror mode because of NotSupport, but it has only "" to judge the separator by. Copying it loses the comma, and skipping every empty string means nobody can ever clear a separator. With the new ApplyTo, the existing settings end as FALSE, "," and Never.

The reverse case matters just as much. If the caller runs SetIneffective and then SetFieldSeparator(""), the empty value is a real choice. The object still holds NotSupport in both enums, yet IsFieldSeparatorEffective returns true, and ApplyTo turns the same existing settings into TRUE, "" and Never. In the present lines this object is identical to one on which only SetIneffective was called, so the two intentions cannot be told apart.

I keep that knowledge in a private boolean, separatorIneffective, which SetIneffective raises and SetFieldSeparator clears. The tempting shortcut is to let SetIneffective store null or some reserved text in fieldSeparator. I reject it because the field is public and the value goes straight through writeString: anyone reading the field after SetIneffective would get something other than the empty string they get now, and the receiving side of a parcel might take the reserved text for a real separator.

Because fieldSeparator is public, callers may keep assigning it directly, and the boolean cannot notice that. IsFieldSeparatorEffective therefore also compares the field with the value SetIneffective leaves behind. A direct assignment of "," after SetIneffective counts as chosen without any call to the new method. Only a direct assignment of the empty string stays ambiguous and is treated as not set, which is why the field's comment points to SetFieldSeparator for that case. A null written directly differs from the reset value, so it counts as chosen and is passed on as it is.

ApplyTo writes into the target it is given and leaves its own object's role as the partial set clear. It copies each enum only when it is not NotSupport, and it passes the separator on through SetFieldSeparator rather than by assigning the field. That detail matters when the target is itself a partial object: a deliberate empty separator laid over it must remain deliberate there, so that a later ApplyTo from that target still carries it. IsIneffective answers the remaining question, whether all three settings are unset, so a caller can skip a pointless update.

The parcel is the awkward part. writeToParcel sends enable, the separator and mirrorImage in that order, and the other end may well be a separately installed service, so adding a fourth value is out of the question. The boolean stays behind, and readFromParcel has to infer it. I treat the separator as unset when either enum is NotSupport, unless the string itself differs from the reset value. Requiring both enums to be NotSupport would be stricter, but then a partial object with only enable chosen would arrive with its untouched separator looking deliberate, and applying it would wipe a configured one. Leaving an existing separator alone is the milder mistake.

That inference has limits which I want stated in the comments. A deliberately empty separator sent along with an unset enum comes back as unset, and a separator left unset while both enums are chosen comes back as a deliberate empty one. The dependable use is to apply the partial object to full settings first and send the result. The three values themselves still arrive as they were written, so code that only reads the fields is unaffected by the inference.

Tests should pin down both examples above, a direct "," after SetIneffective, and a partial object applied to another partial one. IsIneffective should be true right after SetIneffective and false once any single setting is chosen, including an empty separator through SetFieldSeparator. For parcels, a round trip should confirm the same three values in the same order, and an object with only enable chosen should still leave a target's separator alone after the trip. It is also worth checking that SetIneffective still leaves fieldSeparator equal to the empty string, since existing readers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Carries DataMatrix decoder settings: an enable state, a field separator string and a
  * mirror-image mode. Defaults come from the no-argument constructor, and SetIneffective marks the
- * two enums NotSupport. The Parcelable members move the three values through a Parcel, mixing
- * serialized enums with a plain string.
+ * two enums NotSupport and the separator as not set, so that an instance can carry only some of
+ * the settings and be laid over another one with ApplyTo. The Parcelable members move the three
+ * values through a Parcel, mixing serialized enums with a plain string.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -24,12 +25,23 @@
 	public Enable_State enable;
 	/**
 	 * Field separator configuration of DataMatrix.
+	 * After SetIneffective, an empty separator has to be chosen through SetFieldSeparator; any other
+	 * value may also be written straight to this field.
 	 */
 	public String	fieldSeparator;
 	/**
 	 * Mirror image recognition configuration of DataMatrix.
 	 */
 	public MatrixMirrorImage mirrorImage;
+
+	/**
+	 * Separator value left behind by SetIneffective.
+	 */
+	private static final String SEPARATOR_NOT_SET = "";
+	/**
+	 * Set by SetIneffective and cleared by SetFieldSeparator.
+	 */
+	private boolean separatorIneffective;
 
 	/**
 	 * Constructor.
@@ -48,11 +60,48 @@
 	 @Override
 	public void SetIneffective() {
 		// Only the two enums carry the NotSupport marker. The separator is reset to the same empty
-		// value the constructor uses, so it cannot by itself show whether the instance was marked
-		// ineffective.
+		// value the constructor uses, so a separate flag records that it was not chosen.
 		enable		  = Enable_State.NotSupport;
-		fieldSeparator = "";
+		fieldSeparator = SEPARATOR_NOT_SET;
+		separatorIneffective = true;
 		mirrorImage	  = MatrixMirrorImage.NotSupport;
+	}
+
+	/**
+	 * Chooses the field separator. Even an empty one counts as chosen afterwards.
+	 */
+	public void SetFieldSeparator(String separator) {
+		fieldSeparator = separator;
+		separatorIneffective = false;
+	}
+
+	/**
+	 * Tells whether the field separator was chosen, as opposed to left over from SetIneffective.
+	 */
+	public boolean IsFieldSeparatorEffective() {
+		return !separatorIneffective || !SEPARATOR_NOT_SET.equals(fieldSeparator);
+	}
+
+	/**
+	 * Tells whether none of the three settings is chosen.
+	 */
+	public boolean IsIneffective() {
+		return enable == Enable_State.NotSupport
+				&& mirrorImage == MatrixMirrorImage.NotSupport
+				&& !IsFieldSeparatorEffective();
+	}
+
+	/**
+	 * Copies the chosen settings into target and leaves its other settings as they are.
+	 */
+	public void ApplyTo(DataMatrix target) {
+		if (enable != Enable_State.NotSupport)
+			target.enable = enable;
+		// Through the setter, so that an empty separator stays a chosen one in the target.
+		if (IsFieldSeparatorEffective())
+			target.SetFieldSeparator(fieldSeparator);
+		if (mirrorImage != MatrixMirrorImage.NotSupport)
+			target.mirrorImage = mirrorImage;
 	}
 	/******************************************************************************************************************/
 	/* for Parcelable																							 	  */
@@ -63,6 +112,10 @@
 		// separator written there comes back as null.
 		fieldSeparator = in.readString();
 		mirrorImage	  = (MatrixMirrorImage) in.readSerializable();
+		// The stream does not say whether an empty separator was chosen. It is taken as not chosen
+		// when either enum is NotSupport, so call ApplyTo before parceling where this matters.
+		separatorIneffective = enable == Enable_State.NotSupport
+				|| mirrorImage == MatrixMirrorImage.NotSupport;
 	}
 	
 	public int describeContents() {
@@ -71,6 +124,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(enable);
+		// Only the value is written, to keep the layout; readFromParcel infers the flag.
 		dest.writeString(fieldSeparator);
 		dest.writeSerializable(mirrorImage);
 	}
